Shared WeChat and Weibo cards look wrong whenever the page picture is not square: the thumbnail is forced to 120 by 120 pixels, so wide banners are squeezed and tall product shots are flattened. The code also carries a note that the thumbnail must stay under 32K, but nothing checks it. Thumbnails should keep the picture's proportions by using its centre, and they should be held within the 32K limit. If that is impossible, the share should go out without a thumbnail rather than with an oversized one. Shares without a bitmap should behave as they do now.

Today both thumbnail paths do the same thing. The WeChat path in shareH5ToWx calls msg.setThumbImage with Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true). The Weibo path in getWebpageObj calls object.setThumbImage with the same scaled bitmap. The javadoc on THUMB_SIZE admits the outcome: non-square sources are stretched to fit. Web share pictures are seldom square, since page banners are usually wide and product photos are often tall. So the thumbnail people see in the chat card or the Weibo post is distorted along one axis.

The second gap sits in the WeChat branch as a comment, 缩略图不能超过 32k, which says the thumbnail may not exceed 32K. That comment is the only guard. The byte size is decided inside setThumbImage, and the code never looks at it. At 120 by 120 an oversized thumbnail is unlikely, but the limit is a documented constraint of the share call, so it should be enforced here rather than assumed.

I want a single helper that both branches use. It turns the caller's bitmap into finished JPEG bytes. WXMediaMessage exposes a public thumbData byte array, and the Weibo WebpageObject carries the same thumbData field from its media-object base class. setThumbImage is just a convenience that fills that field from a bitmap, so assigning the bytes directly gives me control over the encoding and lets me measure the result. The helper returns null when no acceptable thumbnail can be made, and a null thumbData is the same as attaching no thumbnail.

For proportions I choose a centre crop over letterboxing. Letterboxing would put bars into a 120-pixel square and waste most of a tiny image. The centre of a banner or product shot is usually the part worth seeing. cropCenterSquare takes the shorter side as the square side and offsets the crop by half the difference on the longer axis. When the source is already square it returns the source itself, so nothing is copied needlessly. The cropped square is then scaled to THUMB_SIZE by THUMB_SIZE with filtering, as today, so the output size does not change. Only the stretching goes away.

The size limit is handled by compressWithinLimit. It encodes to JPEG starting at quality 90 and lowers the quality in steps of 10 while the output is larger than THUMB_MAX_BYTES, which is 32 times 1024. It stops at quality 30. If even the quality 30 result is still too large it returns null. I prefer dropping the thumbnail to passing an oversized one, because the WeChat SDK probably rejects requests whose thumbData breaks the limit. A share with no picture is better than a share that silently does nothing. I considered shrinking the pixel size instead of the quality. But 120 is the size both platforms display, and cutting it would hurt every thumbnail to guard against a case that quality reduction already covers.

Take a 600 by 400 banner. Today it becomes 120 by 120, so it is squeezed horizontally by a factor of 5 and vertically by about 3.33, and circles turn into upright ovals. With the change the crop is the 400 by 400 square starting at x 100 and y 0. That square is scaled by about 3.33 on both axes, so shapes keep their form and the left and right 100-pixel strips are left out. A 300 by 900 portrait is cropped to the 300 by 300 square at x 0 and y 300, then scaled by 0.4 on both axes. A source that is already 120 by 120 passes through the crop untouched. createScaledBitmap then probably hands back the same instance, and the only work left is encoding.

Bitmap ownership needs care. The bitmap is the caller's picBitmap, which it may reuse for the next share target, so the helper must never recycle it. The intermediate square and the scaled thumbnail are fresh allocations in the usual case, and they can be recycled once their bytes exist. The checks compare identities. The square is recycled only when it is neither the source nor the thumbnail. The thumbnail is recycled only when it is not the source. That covers four cases: a square source at the target size, where nothing is recycled; a square source at another size, where only the thumbnail is recycled; a non-square source whose crop is already 120 by 120, where the square is the thumbnail and is recycled once through the thumbnail check; and the ordinary case, where both are recycled.

A bitmap with zero width or height would make createBitmap throw, so cropCenterSquare returns null for it and no thumbnail is attached. The null checks on bitmap in both public paths stay as they are. Callers that pass null still get a message with no thumbnail, just as now. The url, title, description, scene, transaction string and Weibo identify and defaultText are all untouched. The QQ and Qzone methods work from an image URL rather than a bitmap, so they are outside this change.

Some comments need updating. The THUMB_SIZE javadoc now says the source is centre-cropped rather than stretched. The class header says the thumbnail keeps the picture's proportions and is held within the byte limit rather than being scaled to 120 by 120. The 32K comment in the WeChat branch stays, because the code now actually honours it. The new constants get their own short javadoc so the quality ladder can be read at a glance. java.io.ByteArrayOutputStream is the one new import.

One difference a caller could notice is the encoding quality. setThumbImage probably encodes at a fixed quality of its own, while the helper starts at 90. For a 120-pixel image that usually lands around ten kilobytes, well under the limit, so in practice the first attempt is kept. The other difference is that thumbnails for non-square pictures now show only the central part. That is the intended change.

A test should cover the geometry and the limit separately. For geometry, a 600 by 400 and a 300 by 900 bitmap should each give a thumbData that decodes to 120 by 120. Painting distinct colours into the outer strips should show those colours missing from the result. For the limit, a noisy random-pixel source should give bytes no longer than 32768, or null, and never more. Both thumbnail paths should be checked so that the caller's bitmap is still usable afterwards. Finally, a null bitmap should leave thumbData null in both the WeChat message and the Weibo object.

@@ -2,7 +2,8 @@
  * Builds share requests for web pages: WeChat chat and timeline requests are sent through
  * RZShopApp's WeChat API object, a Weibo WebpageObject is built and returned to the caller, and QQ
  * and Qzone shares go through RZShopApp's QQ SDK object with a listener that toasts on error.
- * Thumbnails from a given bitmap are scaled to 120 by 120 pixels before being attached.
+ * Thumbnails from a given bitmap keep their proportions: the centre square is cropped, scaled to
+ * 120 by 120 pixels and encoded as JPEG within the 32K limit, or left out if that is impossible.
  */
 package com.lannedor.shop.utils;
 
@@ -21,6 +22,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -29,9 +31,22 @@
  */
 public class ShareUtils {
     /**
-     * Square thumbnail side in pixels; non-square source bitmaps are stretched to fit.
+     * Square thumbnail side in pixels; non-square source bitmaps are centre-cropped to a square
+     * first so they are not stretched.
      */
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * Largest thumbnail the share SDKs accept, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG quality ladder used to bring a thumbnail under THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     public static void shareH5ToWeChat(String url, Bitmap bitmap, String title, String description) {
         shareH5ToWx(url, bitmap, title, description, SendMessageToWX.Req.WXSceneSession);
@@ -51,7 +66,7 @@
         msg.description = description;
         if (bitmap != null) {
             // 缩略图不能超过 32k
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            msg.thumbData = buildThumbData(bitmap);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp makes the transaction string differ between requests sent in
@@ -72,9 +87,66 @@
         object.actionUrl = url;
         object.defaultText = title;
         if (bitmap != null) {
-            object.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            object.thumbData = buildThumbData(bitmap);
         }
         return object;
+    }
+
+    /**
+     * Builds the thumbnail bytes for WeChat and Weibo: the centre square of the source is cropped,
+     * scaled to THUMB_SIZE and encoded as JPEG within THUMB_MAX_BYTES. The caller's bitmap is never
+     * recycled. Returns null when no thumbnail within the limit can be made.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap square = cropCenterSquare(source);
+        if (square == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        byte[] data = compressWithinLimit(thumb);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the middle square of the source, the source itself when it is already square, or null
+     * when it has no pixels.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Encodes as JPEG, lowering the quality step by step until the bytes fit THUMB_MAX_BYTES.
+     * Returns null if even THUMB_MIN_QUALITY is too large.
+     */
+    private static byte[] compressWithinLimit(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (out.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     public static void qqShare(Activity activity, String title, String summary, String targetUrl, String imageUrl) {
